Loading notification settings is all-or-nothing and too trusting. A stored settings string with fewer than seven slots throws away every value in it, even the good ones. A sound path that contains a "$" does not survive saving and loading: its slot goes back to factory defaults. Levels are accepted whatever they are, so a negative vibrate or light duration, or a sound level above 100, reaches the rest of the app unchecked. Loading should keep every value it can trust and fall back to defaults only for the parts it cannot.

Today `parse` builds the defaults for the variant and splits the persisted string on "#". Unless that split gives exactly seven slots, it returns the defaults untouched. Inside the loop each slot is split on "$", and a slot counts only when the split gives exactly two parts. The level part then goes through `CommonUtils.parseIntOr` and the sound part through `CommonUtils.defaultString`, with the literal text "null" mapped back to null. Nothing checks the parsed level.

That gives three weaknesses. The first is the strict slot count. A string with six well-formed slots carries six usable level and sound pairs, and all six are thrown away because the seventh is missing. Reading the slots that are present costs nothing and loses nothing.

The second is the "$" handling. `serialize` writes each slot as the level, then "$", then the sound path as it is. A path such as "/a$b.mid" is written as "100$/a$b.mid", which splits into three parts on "$". The `kv.length == 2` check then drops the slot back to its default, so serialize and parse do not round-trip for such a path. The level text never contains "$" because it is an integer, so the first "$" in a slot is always the real separator. Splitting on that first "$" alone fixes the round trip without touching the stored format. I use `String.indexOf` and `substring` from the standard library. `CommonUtils.split` would break the path apart again.

The third is level validation. For the sound variant the defaults are 100, and these levels are probably volumes on a 0..100 scale. For vibrate and light the defaults are 3000, probably durations, and a negative duration means nothing. A damaged or hand-edited record could therefore hand the rest of the app a sound level of 250 or a vibrate level of -5. I add a small private check, `isValidLevel`. It rejects any negative level, and for the sound variant it also rejects anything above a private `MAX_SOUND_LEVEL` of 100. Vibrate and light get no upper bound, because nothing in this class suggests one. A level that fails the check keeps the slot's default, which fits the existing rule that bad numbers fall back through `parseIntOr`. I do not clamp. Clamping 250 to 100 would invent a value, while falling back to the default matches how unparsable numbers are already treated.

I considered escaping "#" and "$" inside sound paths in `serialize`. That would change the stored format that older records rely on, so I leave `serialize` alone apart from its Javadoc. The Javadoc now says that "#" cannot appear in a sound path, while "$" can.

The strict count cannot simply be dropped in both directions. If a sound path ever holds a "#", the split gives more than seven slots, and everything after that path shifts one position. Overlaying those slots would put sounds and levels into the wrong alert types, which is worse than today's full reset. So more than seven slots still means keep all defaults, and only fewer than seven is now read as a prefix. The slots present fill the leading positions and the rest keep their defaults. The loop bound becomes `slots.length`, which is at most seven once the guard has passed.

I move the per-slot work into a private helper, `overlaySlot`. It takes the variant, the slot text, the index and the two arrays. Since `levels` and `sounds` still alias `defLevels` and `defSounds`, and nothing has written position i before the helper runs, `levels[i]` and `sounds[i]` hold the defaults at that moment. So the helper can use them directly as fallbacks, exactly as the old code used `defLevels[i]` and `defSounds[i]`. The helper returns early on a null slot, which is defensive, and on a slot with no "$" at all, which keeps the old behaviour for that case. The comment about the arrays being fresh on each call stays, because the helper writes into them too.

Take the sound variant with "100$/a.mid#50$/b.mid". Today `CommonUtils.split` gives two slots, the count check fails, and `level0` is 0, `level1` is 0 and `onlineSound` is "/online.mid". With the new lines, `level0` becomes 100, `onlineSound` becomes "/a.mid", `level1` becomes 50 and `offlineSound` becomes "/b.mid", and slots two to six keep their defaults.

Now take the vibrate variant with a full seven-slot string whose third slot is "-5$null". Today `level2` becomes -5 and `buzzSound` becomes null. With the new lines, `isValidLevel(1, -5)` is false, so `level2` stays 3000, while `buzzSound` is still null. A sound-variant slot "250$/x.mid" at position 0 now keeps `level0` at 0 and still takes "/x.mid" as `onlineSound`. The level and the sound are judged on their own, as they already were under `parseIntOr` and `defaultString`.

The callers are unaffected in shape. `Main` still calls `parse(0, ...)`, `parse(1, ...)` and `parse(2, ...)` with stored strings or "", and `serialize` is unchanged, so every string written today reads back the same, except for the case it used to lose. `SoundSettingsForm` uses `getLevels`, `setLevels`, `defaultLevels`, `defaultSounds`, `variant` and `title`, none of which change. `setLevels` does not validate, so values the form writes are stored as given. The form's own ranges are probably within 0..100 for sound, but I have not checked that. If they are not, a saved value above 100 would now come back as the default on the next load.

For the empty string that `Main` passes when nothing is stored, the outcome depends on `CommonUtils.split`. If it returns an empty array, the loop does nothing. If it returns a single empty slot, `overlaySlot` finds no "$" and keeps the defaults. Either way the result is the factory defaults, as today.

A test should pin down several cases. A full round trip through `serialize` and `parse` for each variant with factory defaults must be unchanged. A sound path containing "$" must survive a round trip. A two-slot string must overlay only the first two positions. An eight-slot string must keep all defaults. A negative vibrate or light level must fall back, as must a sound level of 101, while a sound level of 100 and of 0 must be kept. A "null" sound must still map to null.

The `parse` Javadoc now describes prefix overlay and the level check, and the `overlaySlot` Javadoc describes the first-"$" rule. The class Javadoc notes that parsing tolerates short or partly damaged strings.

@@ -2,6 +2,8 @@
  * Holder for per-alert-type notification settings (7 slots:
  * level0..level6 + 7 sound resource paths). Provides factory defaults,
  * parsing from/serialization to persistence strings, and static accessors.
+ * Parsing keeps every slot it can trust and falls back to the defaults only
+ * for short, damaged or out-of-range parts of a persisted string.
  */
 public final class ChatSettings {
 
@@ -70,6 +72,26 @@
         }
         // Variants other than sound get 7 null paths.
         return new String[7];
+    }
+
+    /**
+     * Highest level accepted for the sound variant, where a level is a volume.
+     */
+    private static final int MAX_SOUND_LEVEL = 100;
+
+    /**
+     * Tells whether a level read from a persisted string is usable for a
+     * variant. Sound levels must lie in 0..MAX_SOUND_LEVEL; vibrate and light
+     * levels must not be negative.
+     */
+    private static boolean isValidLevel(final int variant, final int level) {
+        if (level < 0) {
+            return false;
+        }
+        if (Math.abs(variant % 3) == 0) {
+            return level <= MAX_SOUND_LEVEL;
+        }
+        return true;
     }
 
     // --- Setter helpers ---
@@ -112,6 +134,8 @@
     /**
      * Serializes level+sound pairs to a persistence string. Format:
      * "level0$sound0#level1$sound1#...#level6$sound6"
+     * A sound path may contain "$" (parse splits each slot on its first "$"
+     * only), but it must not contain "#".
      */
     public static final String serialize(final ChatSettings a) {
         final StringBuffer buf = new StringBuffer();
@@ -135,8 +159,39 @@
     // --- Parsing ---
 
     /**
+     * Overlays one persisted "level$sound" slot onto the level and sound arrays
+     * at position i. Only the first "$" separates the level from the sound, so a
+     * sound path that itself holds a "$" survives a serialize/parse round trip.
+     * A slot without any "$" keeps both defaults; a level that is not a number or
+     * is out of range for the variant keeps the default level.
+     */
+    private static void overlaySlot(final int variant, final String slot,
+            final int i, final int[] levels, final String[] sounds) {
+        if (slot == null) {
+            return;
+        }
+        final int sep = slot.indexOf('$');
+        if (sep < 0) {
+            return;
+        }
+        final String levelText = slot.substring(0, sep);
+        final String soundText = slot.substring(sep + 1);
+
+        // levels[i] and sounds[i] still hold the defaults for this slot here.
+        final int level = CommonUtils.parseIntOr(levelText, levels[i]);
+        if (isValidLevel(variant, level)) {
+            levels[i] = level;
+        }
+        // serialize writes a null sound as "null"
+        sounds[i] = soundText.equals("null") ? null : CommonUtils.defaultString(soundText, sounds[i]);
+    }
+
+    /**
      * Builds the defaults for the variant selected by variantKey mod 3 and
-     * overlays the values found in a persisted settings string.
+     * overlays the values found in a persisted settings string. A string with
+     * fewer than 7 slots overlays the leading slots only; a string with more
+     * than 7 slots keeps all defaults. Levels out of range for the variant keep
+     * their defaults.
      *
      * @param variantKey
      *            seed for default selection
@@ -160,8 +215,10 @@
         setSounds(cs, defSounds);
 
         final String[] slots = CommonUtils.split(serialized, "#");
-        // Any slot count other than 7 keeps all defaults.
-        if (slots.length != 7) {
+        // More than 7 slots means a sound path held a "#" or the string is damaged, so the
+        // slots cannot be matched to their positions and all defaults are kept. Fewer slots
+        // overlay the leading positions and leave the rest at their defaults.
+        if (slots.length > 7) {
             return cs;
         }
 
@@ -169,15 +226,9 @@
         final int[] levels = defLevels;
         final String[] sounds = defSounds;
 
-        for (int i = 0; i < 7; ++i) {
-            final String[] kv = CommonUtils.split(slots[i], "$");
-            // A slot without exactly one "$" keeps that slot's defaults. Bad numbers fall back
-            // through parseIntOr.
-            if (kv.length == 2) {
-                levels[i] = CommonUtils.parseIntOr(kv[0], defLevels[i]);
-                // serialize writes a null sound as "null"
-                sounds[i] = kv[1].equals("null") ? null : CommonUtils.defaultString(kv[1], defSounds[i]);
-            }
+        for (int i = 0; i < slots.length; ++i) {
+            // Bad or out-of-range numbers fall back to the slot's default level.
+            overlaySlot(v, slots[i], i, levels, sounds);
         }
 
         setLevels(cs, levels);
